The rate-the-app dialog ignores the device back key. Because it is set up as non-cancelable, pressing back while it is open does nothing. The only way out is the small close icon or one of the two action buttons, which feels broken on a phone. Pressing back should close the dialog in the same way as the close icon, and it should be counted the same way in the stored close count so the existing tracking stays accurate. Tapping outside the dialog should still be ignored, and the other buttons should behave exactly as they do now.

Right now the constructor calls `alertDialog.setCanceledOnTouchOutside(false)` and `alertDialog.setCancelable(false)`. The second call is what swallows the back key: a non-cancelable dialog does not cancel itself on back, and nothing else is listening for that key. So a user who opens the dialog from the lobby and presses back stays stuck with it. The only ways out are the close icon, the feedback button or the rate button. The close icon is the one that means "not now", and its listener reads `close_icon_cliking_count`, adds one, stores it and posts `dismissAlert()`.

I want back to behave like that icon, without making the dialog cancelable. If I simply dropped `setCancelable(false)`, back would close the dialog through the normal cancel path. But nothing would be written to preferences, so the close count would undercount how often people wave the dialog away. Any logic elsewhere that probably keys off that count would see a different picture depending on which way the user closed it. Making it cancelable would also make it easier to lose the dialog through other cancel paths. So I keep both flags as they are and add a `DialogInterface.OnKeyListener` on the dialog. A dialog hands key events to its key listener before its own handling, so the listener sees the back key even though the dialog is non-cancelable.

The counting code should not be written twice, so I move the increment out of the close icon's listener into a small private method, `recordClose()`. It performs the same read with a default of 0, the same `+= 1` and the same `putInt(...).apply()` on the same key. The close icon listener keeps its `try`/`catch` and calls `recordClose()` and then `dismissAlert()`, in the same order as before, so its behaviour does not change. The comment about a missing key reading as 0 moves onto the new method, where it still holds.

Inside the key listener, the key code comes first. For anything other than `KeyEvent.KEYCODE_BACK` the listener returns false, so volume keys and the like keep their default handling. For back it always returns true, which consumes both the down and the up event. I only act on `ACTION_UP`, and only when `event.isCanceled()` is false. A single press delivers a down and an up, and counting on both would store two closes for one press. A press that the system cancels, for example because focus moved away, should not count at all. The action itself is wrapped in the same `try`/`catch` with `printStackTrace()` that the button listeners use, so a preferences problem cannot crash the key dispatch.

As an example, take a stored `close_icon_cliking_count` of 2 and a user who presses back once while the dialog is showing. Under the present lines the dialog stays on screen and the count stays at 2. Under the new lines, the down event is consumed and does nothing. The up event runs `recordClose()`, which reads 2 and stores 3, and then `dismissAlert()` posts the dismissal to `handler`, which closes the dialog on the handler's thread just as the close icon does. With no stored key at all, the same press stores 1.

A second example is a volume key press while the dialog is open. The listener returns false for it both before and after the press, so the dialog stays and nothing is written. Touch outside the dialog is also unchanged, because `setCanceledOnTouchOutside(false)` stays.

One edge case already exists for the icon and now exists for back too: `dismissAlert()` only posts, so the dialog is still showing for a moment after the first press. A second quick press before the posted dismissal runs would count again. I am leaving that as it is. It matches the close icon exactly, and guarding against it would change the icon's counting as well, which the task does not ask for. The feedback and rate buttons are untouched. They still write `vesion`, `givenFeedback` and `playstore_open` as before and never touch the close count.

The change needs two imports: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code, the action and `isCanceled()`. Both are platform classes alongside the ones the file already imports. The caller in the lobby only constructs the dialog and calls `showAlertMessage()`. Neither the constructor signature nor any public method changes, so that call works the same way and now gets a dialog that also closes on back.

The file's header comment says that close increments `close_icon_cliking_count`. After this, the back key does too, so I extend that sentence. I also add a short comment at the key listener explaining why the dialog stays non-cancelable while back still closes it. Otherwise the next reader would see `setCancelable(false)` and assume back is meant to be blocked.

A test should build the dialog with a fake preferences store and check three things. Dispatching a back down event followed by a back up event raises the count by exactly one and leads to a dismissal once the handler runs. A down event alone, or an up event marked canceled, leaves the count and the dialog as they were. A non-back key returns false from the listener and writes nothing. The existing close icon test should still see 0 become 1 and 2 become 3, now going through the shared method.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable rate-the-app dialog with feedback, store-rating and close buttons, each
  * recording the choice in "App_Rummy_Pref" before closing. Feedback sets givenFeedback, stores an
  * int under "vesion" and opens SupportWindow. Rating sets playstore_open and opens a store page
- * with ACTION_VIEW. Close increments close_icon_cliking_count. showAlertMessage and dismissAlert
+ * with ACTION_VIEW. Close, or a press of the back key, increments close_icon_cliking_count and
+ * dismisses the dialog; a touch outside still does nothing. showAlertMessage and dismissAlert
  * both post to handler, so showing and dismissing run later, in call order, on the handler's
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,10 +121,7 @@
 			{
 				try
 				{
-					// A missing key reads as 0, so the first close stores 1; a stored 2 becomes 3.
-					int clicked = appsharedPreferences.getInt("close_icon_cliking_count",0);
-					clicked +=1;
-					appsharedPreferences.edit().putInt("close_icon_cliking_count", clicked).apply();
+					recordClose();
 					dismissAlert();
 
 				}catch(Exception a){
@@ -137,6 +137,30 @@
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
+		// The dialog stays non-cancelable, so a touch outside or a cancel does not close it, but the
+		// back key is handled here and counts as a close, the same as the close icon.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but only a completed press counts,
+				// so one press stores one close and a canceled press stores none.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					try
+					{
+						recordClose();
+						dismissAlert();
+					}catch(Exception o){
+						o.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
 		// These are raw pixels, not dp: 300 on the left and right and 50 on the top and bottom,
 		// around the content inside the dialog window.
 		int padding = 50;
@@ -177,6 +201,17 @@
 		return alertDialog.isShowing();
 	}
 	
+	/**
+	 * Counts one close of the dialog, from the close icon or the back key, in
+	 * "close_icon_cliking_count". A missing key reads as 0, so the first close stores 1; a stored
+	 * 2 becomes 3.
+	 */
+	private void recordClose(){
+		int clicked = appsharedPreferences.getInt("close_icon_cliking_count",0);
+		clicked +=1;
+		appsharedPreferences.edit().putInt("close_icon_cliking_count", clicked).apply();
+	}
+	
 	public void dismissAlert(){
 		handler.post(new Runnable() {
 
